Finding out whether a Chinese year has a leap month, and which one, is awkward today. A caller has to build dates and probe months one by one, even though the leap months are already listed by year. I want a direct public lookup that takes a cycle and a year of the cycle and returns that year's leap month, or nothing if the year has none. Years outside the supported range should be rejected.

The class already knows every leap month in its range. `LEAP_MONTHS` lists them as pairs of elapsed years and month number, but the only consumer is `CALENDAR.getTable()`, which feeds the generic arithmetic. Nothing public answers the plain question "which month of year 40 of cycle 78 is doubled?". A caller can only guess with `isValidDate` on `LunarMonth.valueOf(n).withLeap()` for each n, or walk through dates. That is clumsy, and it forces code that only wants the shape of a year to deal with days.

The table itself is the natural source. Its comment says elapsed years count from the first year of the first cycle, so the key for a year is (cycle − 1) × 60 + (yearOfCycle − 1). A known date confirms this: leap month 2 of cycle 78, year 40 falls on 2023-03-22. For that year the formula gives 4620 + 39 = 4659, and the table holds the pair 4659, 2. The pairs are stored in ascending order of elapsed years, so a binary search over the even indices finds a year in about ten steps without scanning. I could go through `CALENDAR` and probe months with `isValidDate` instead, but that depends on how `ChineseCalendar` treats leap months. Probing also costs up to twelve validity checks. Reading the table the class owns keeps the answer next to its data.

The new static method takes a cycle and a year of the cycle. It returns `LunarMonth.valueOf(month).withLeap()` when the year is found, the same form callers already pass to `of`. It returns null when the year has no leap month. For cycle 78, year 40 it gives leap month 2. For cycle 78, year 41 the key is 4660, which is absent because the table goes from 4659 to 4661, so it gives null. A year outside the table's range must not also come back as null, because the caller could not tell "no leap month" from "unknown year". So the method first rejects a yearOfCycle outside 1 to 60, since 78-61 would otherwise alias 79-1. It then asks `CALENDAR.isValidDate` whether the first day of month 1 of that year exists. Any failure throws IllegalArgumentException. `isValidDate` probably rejects years outside the supported range, and a test still has to confirm this at both ends.

The binary search relies on the table's order, and nothing states that order today. I will extend the table's comment to say the pairs are in ascending order of elapsed years and that the lookup depends on it, so a future regeneration keeps the order. The method only reads the array, in line with the existing warning that the array is shared and must not be written. Nothing else in the class changes. `of`, `from`, `toGregorian` and the converter behave as before.

A test should pin down these cases. Cycle 78, year 40 gives leap month 2, which matches the known 2023 date. Cycle 78, year 41 gives null. Year of cycle 0 and year of cycle 61 throw. The first and last pairs of the table, 4281 and 5633, are found, which shows the search bounds are right. For each year with a leap month, the returned month together with day 1 should pass `isValidDate`, so the table and the arithmetic agree.

@@ -30,6 +30,8 @@
     /**
      * The leap months of the range as (elapsed years, month) pairs; elapsed years count from the
      * first year of the first cycle. Made with {@link ChineseCalendar#fromJulianDay} month by month.
+     * The pairs are in ascending order of elapsed years; leapMonthOf searches them by halving and
+     * depends on that order.
      */
     private static final int[] LEAP_MONTHS = {
         4281, 5, 4284, 4, 4287, 1, 4289, 6, 4292, 5, 4295, 3, 4297, 8, 4300, 6,
@@ -205,6 +207,34 @@
         return CALENDAR.fromJulianDay(date.getDays());
     }
 
+    /**
+     * The leap month of the given year, such as leap month 2 for cycle 78, year 40, or null if
+     * the year has no leap month. Reads LEAP_MONTHS only and builds no date.
+     *
+     * @throws IllegalArgumentException if the year does not lie in the range of this calendar
+     */
+    public static LunarMonth leapMonthOf(int cycle, int yearOfCycle) {
+        if (yearOfCycle < 1 || yearOfCycle > 60 || !CALENDAR.isValidDate(cycle, yearOfCycle, LunarMonth.valueOf(1), 1)) {
+            throw new IllegalArgumentException("No such year: " + cycle + "-" + yearOfCycle);
+        }
+        // The same count the table uses: elapsed years from the first year of the first cycle.
+        int elapsed = (cycle - 1) * 60 + (yearOfCycle - 1);
+        int low = 0;
+        int high = LEAP_MONTHS.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int key = LEAP_MONTHS[2 * mid];
+            if (key < elapsed) {
+                low = mid + 1;
+            } else if (key > elapsed) {
+                high = mid - 1;
+            } else {
+                return LunarMonth.valueOf(LEAP_MONTHS[2 * mid + 1]).withLeap();
+            }
+        }
+        return null;
+    }
+
     public CalendarDate toGregorian() {
         // The reverse of from: toJulian gives the same kind of day count that from takes, read on
         // DayScale.UTC.
